Paging on the standard list can get into a wrong state. A pull-down empties the list before its request goes out, so a failed refresh leaves a blank screen. A pull-up sent while another request is still out can mix pages: rows end up skipped or doubled. Once the server has nothing more, every pull-up asks for the same empty page again. A refresh should keep the current rows until the new first page arrives. Overlapping requests must never mix into the list. Pull-up should stop once the end is reached, until the next refresh.

Right now getStandard does two things before any answer exists. When type is true it clears listData and notifies the adapter. It also reads the shared page field to build the request, and onHeaderRefresh sets page to 1 just before the call. When an answer comes, the success callback appends whatever getData returns and runs page++. So the list and the page counter change partly at request time and partly at answer time. Nothing ties an answer to the request it belongs to.

That causes three problems. The first is the failed refresh. Suppose pages 1 and 2 are on screen and page is 3. A pull-down sets page to 1, clears listData and sends page 1. If that request fails, setFailure only cancels the dialog, shows the toast and ends the header animation. The user is left with an empty list and page 1, although the rows were fine a moment ago.

The second is overlap. Suppose a pull-up has sent page 3 and the user pulls down before it answers. The list is cleared and page 1 goes out. If page 1 answers first, the list gets page 1 and page becomes 2. Then the late page 3 answer appends its rows and page becomes 3. The list now shows page 1 followed by page 3, and the next pull-up asks for page 3 again. Two pull-ups in a row have a similar problem: both read the same page value, so the same page is fetched and appended twice. Right after launch, onFooterRefresh can be called while the first request is still out, and today that sends page 1 a second time.

The third is the end of the list. When getData is null, page stays put, so each pull-up repeats the same request forever. When getData is an empty list, page is still incremented, and the client walks past the end one empty page at a time.

The core of my fix is that each request fixes its own page and identity at the moment it is sent. getStandard computes requestPage as 1 for a refresh and as page for a pull-up. It sends that value instead of reading page again. It also bumps a requestSeq counter and keeps its own copy as seq. Every callback first checks whether its seq is still the newest. A stale answer cancels the dialog and calls onLoad(loading), so its header or footer animation still ends. It does not touch listData, page or the end flag.

The code itself suggests one alternative: keep clearing up front and just refuse to send anything while a request is out. That would stop a pull-up from doubling pages. But a pull-down during a slow pull-up would then be ignored, which is the wrong priority, because the user asked for fresh data. It also does nothing for the failed-refresh case. So a pull-down always goes out and supersedes whatever is pending. A pull-up is the one that waits. For that I keep a requesting flag. It is set when a request goes out and cleared only by the callback of the newest request. onFooterRefresh then checks it and simply ends the footer animation if something is still pending. A second pull-up would otherwise read a page value that is about to change.

Clearing moves into the answer. A new helper, applyPage, takes the parsed items, the type and requestPage. For a refresh it clears listData and resets page to 1 before adding. When items came back it appends them and sets page to requestPage + 1. This replaces page++, so the counter always follows the page that actually answered, not how many callbacks happened to run. It then calls setListData and notifyDataSetChanged as before. Because listData is only ever touched here, the list the adapter shows and the list onItemClick indexes stay the same object with the same rows.

The end of the list becomes a noMore flag. applyPage sets it to true when the items are null or empty, and to false otherwise. A pull-down that finds rows again therefore clears it. When noMore is set, onFooterRefresh shows a short toast saying there is nothing more, ends the footer animation and sends nothing. An empty page now leaves page unchanged instead of incrementing it. That matters little, since no further pull-up goes out until a refresh resets everything.

Failure and not-logged answers only do their bookkeeping when they are current. setFailure clears requesting and shows its toast only if its seq is the newest, so a superseded request does not flash an error over fresh data. setNotLogged clears requesting in the same case. Both still cancel the dialog and call onLoad(loading) in every case, as the existing comment about the pull view requires. Neither touches listData or page, and that is exactly what keeps the rows on screen after a failed refresh.

Redoing the two earlier examples with the new code: in the failed-refresh case the rows of pages 1 and 2 stay, page stays 3 and noMore stays false. The next pull-up continues with page 3 as if the refresh never happened. In the overlap case, the pull-down gets seq 4 and makes the page 3 request stale. Page 1 arrives, replaces the list and sets page to 2. The late page 3 answer only ends the footer animation. The next pull-up asks for page 2.

The loading dialog handling stays as it is. It is still created on every call, shown only for loading 0, and cancelled by every callback. Only the first load shows a modal dialog, and that dialog blocks the pulls that could supersede it. So a stale callback cancelling the current field never leaves a visible dialog behind.

Several comments become false and need rewriting. The file header describes the pull-down as resetting page and clearing the list. The getStandard javadoc describes clearing before the request. The Initialize comment says the first load clears the list. onHeaderRefresh has a comment about clearing. All of them should describe the new order. onHeaderRefresh drops its page = 1, because a refresh no longer needs the shared counter to send page 1, and a failed refresh should leave it alone.

One caller-visible change: calling onFooterRefresh right after launch, while the first page is still pending, now ends the footer animation without sending anything. Before, it fetched page 1 a second time. A test should pin down several things. Appending waits for the pending answer. A stale answer leaves the list unchanged. A failed refresh keeps the previous rows and page. An empty page sets the end state, so later pull-ups send no request until a successful pull-down clears it.

@@ -1,9 +1,11 @@
 /*
  * Lists standard-process entries page by page and opens one in the detail screen when tapped.
- * getStandard sends only the page number, appends the parsed ChildData items to listData, and
- * advances page when items came back. A pull-down resets page to 1 and clears the list, and a
- * pull-up fetches the next page on top of what is shown. The loading argument picks between the
- * modal dialog (0) and ending the header (1) or footer (2) refresh animation.
+ * getStandard sends only the page number and tags each request with a sequence number; only the
+ * newest request may touch listData, older answers just end their refresh animation. A pull-down
+ * asks for page 1 and replaces the list only once that page has arrived, so a failed refresh
+ * keeps what is shown. A pull-up appends the next page, is ignored while another request is still
+ * out, and stops asking once the server has returned an empty page. The loading argument picks
+ * between the modal dialog (0) and ending the header (1) or footer (2) refresh animation.
  */
 package com.bridevio.expert.activity.home;
 
@@ -61,9 +63,28 @@
 	List<ChildData> listData = new ArrayList<StandardData.ChildData>();
 	
 	/**
-	 * Next page to request, starting at 1; after the first page loads it is 2.
+	 * Next page to request for a pull-up, starting at 1; after the first page loads it is 2. A
+	 * pull-down always asks for page 1 and sets this from its own answer.
 	 */
 	int page = 1;
+
+	/**
+	 * Sequence number of the newest request. A callback holding a different number was superseded
+	 * and leaves listData, page and noMore alone.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * True while the newest request has not answered yet; pull-ups are not sent meanwhile so the
+	 * same page is not asked for twice.
+	 */
+	boolean requesting = false;
+
+	/**
+	 * Set once a page came back empty; pull-ups then end at once until a pull-down finds rows
+	 * again.
+	 */
+	boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +116,14 @@
 		list_standard.setAdapter(mStandard);
 		list_standard.setOnItemClickListener(this);
 		
-		// First load: clears the list and shows the modal dialog.
+		// First load: asks for page 1 and shows the modal dialog.
 		getStandard(true, 0);
 		
 	}
 	
 	/**
-	 * type true clears the list before the request for a fresh start; false appends to it.
+	 * type true asks for page 1 and replaces the list with it once it arrives; false appends the
+	 * page held in page. The list is never cleared before the answer is in.
 	 */
 	private void getStandard(final boolean type, final int loading) {
 	
@@ -110,29 +132,28 @@
 		if (loading == 0) {
 			loadingDialog.show();
 		}
-		if (type) {
-			// Cleared before the request goes out, and the adapter is told at once.
-			listData.clear();
-			mStandard.notifyDataSetChanged();
-		}
+		// Fixed now, so the answer is applied to the page it was asked for even if page moves on.
+		final int requestPage = type ? 1 : page;
+		// A newer request makes every older one stale.
+		final int seq = ++requestSeq;
+		requesting = true;
 
 		String Url = new StringBuilder(HttpUrl.HTTP_SERVER).append(
 				HttpUrl.Standard).toString();
 		RequestParams params = new RequestParams();
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		HttpGet.getParams(Url, this, params, new HttpgetData() {
 			@Override
 			public void sethttpData(String data) {
 				loadingDialog.cancel();
+				if (!isCurrent(seq)) {
+					// Superseded by a later request: only end this request's animation.
+					onLoad(loading);
+					return;
+				}
+				requesting = false;
 				mStandardData = new Gson().fromJson(data,StandardData.class);
-				// A response without data leaves page unchanged, so the next pull-up asks for the
-				// same page again.
-				if (mStandardData.getData() != null) {
-					listData.addAll(mStandardData.getData());
-		    		mStandard.setListData(listData);
-		    		mStandard.notifyDataSetChanged();
-					page++;
-				}
+				applyPage(mStandardData.getData(), type, requestPage);
 				// Runs for every outcome so the pull view does not stay in its refreshing state.
 				onLoad(loading);
 			}
@@ -140,7 +161,11 @@
 			@Override
 			public void setFailure(String data) {
 				loadingDialog.cancel();
-				ShowToast(data);
+				if (isCurrent(seq)) {
+					requesting = false;
+					// listData and page stay as they were, so a failed refresh keeps the rows shown.
+					ShowToast(data);
+				}
 				onLoad(loading);
 
 			}
@@ -148,12 +173,39 @@
 			@Override
 			public void setNotLogged() {
 				loadingDialog.cancel();
+				if (isCurrent(seq)) {
+					requesting = false;
+				}
 				onLoad(loading);
 			}
 		});
 
 	}
 	
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Applies one answered page. A refresh replaces the rows, a pull-up appends to them. page moves
+	 * past requestPage only when rows came back; an empty or missing page marks the end of the list
+	 * instead, so pull-ups stop asking for it again.
+	 */
+	private void applyPage(List<ChildData> items, boolean type, int requestPage) {
+		boolean hasItems = items != null && !items.isEmpty();
+		if (type) {
+			listData.clear();
+			page = 1;
+		}
+		if (hasItems) {
+			listData.addAll(items);
+			page = requestPage + 1;
+		}
+		noMore = !hasItems;
+		mStandard.setListData(listData);
+		mStandard.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -177,12 +229,21 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads from page 1 and clears the list.
-		page = 1;
+		// Reloads page 1; the rows shown stay until it arrives and are then replaced.
 		getStandard(true, 1);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMore) {
+			ShowToast("没有更多了");
+			onLoad(2);
+			return;
+		}
+		if (requesting) {
+			// The pending answer decides which page comes next; asking now could fetch it twice.
+			onLoad(2);
+			return;
+		}
 		// Appends the next page; page already points past the last page loaded.
 		getStandard(false, 2);
 	}
